The piston pump tests promise more than they check. Comments say both outputs are cleared on reset, that every input comes back after reopening or switching unit systems, and that a fresh screen after reset starts empty. Yet each of these is asserted for only one output, one or two inputs, or one field. The pressure-order check also says a precharge that is not below the system pressure is refused, but only a higher one is tried, and only a zero bore is tried. A regression in the second output, an untried field or the spinner can slip through. The tests should pin down everything their comments claim.

The test class drives the piston pump screen through the AppFlow helpers. Several of its assertions are narrower than the comments beside them. That gap is the defect I want to close. These are tests, so the fix is to make the checks match what the comments already state. No production behaviour changes.

Take the reset case. After `mBtnReset` is clicked, the comment reads "Reset empties the inputs and the output". The loop does cover all five ids in `INPUTS`, but only `mEdttxtOutputValue1` goes through `assertCleared`. The gallon/litre field, `mEdttxtOutputValue2`, is never looked at. If reset stopped clearing it, every test would still pass.

Just below, "Reset also clears the saved values, so a fresh screen starts empty" is backed by a single field, the system pressure on `afterReset`. The pump type was saved at position 4 before the reset. Nothing shows that the fresh screen comes back at position 0. The same is true of the other four inputs.

Before the reset, the reopen check asserts only the maximum shock pressure and the stroke. Precharge, system pressure and bore are not compared, although the class comment says all inputs are saved.

The metric half of the sizing test has the same weakness. The comment says "The same inputs, restored". The test only infers that from the computed size. It also checks just one pressure label and one length label, while the imperial half checks `mTxtViewPsi1PisPump`, `mTxtViewPsi3PisPump`, `mTxtViewIn1PisPump` and `mTxtViewIn2PisPump`.

In the lone-point test, only the first output is checked as cleared. After the reopen with the unknown pump type, only the 32.39 cubic-inch figure is asserted.

For the inputs, I would rather not write five `assertEquals(..., text(...))` lines at each spot. I'll add one small private helper next to `open`. It walks `INPUTS` by index and compares each field with the expected string in the same order. `INPUTS` already documents that order: system pressure, maximum shock pressure, precharge, bore, stroke. So a call like `assertInputs(metric, "1000", "1500", "600", "2", "3")` reads the same way the `type` calls do.

At the reopen check I'll replace the two single-field assertions with the helper. That check covers those same two fields plus the other three, so nothing is loosened. I'll keep the existing empty-input loop after reset as it is and add the helper for the `afterReset` screen.

The pressure-order test needs sharpening in two ways. First, its comment says the precharge field is cleared "while it is not below the system pressure". That wording means an equal value is refused too, but only 1200 against 1000 is tried. I'll add a precharge of exactly 1000 against the system pressure of 1000. I expect the same "Your precharge pressure cannot be greater than your system operating pressure." message and an emptied precharge field.

Today nothing pins that boundary. If the comparison were relaxed from "not below" to "greater than", 1000 would be accepted without any test noticing. With the new lines, 1000 must give the dialog and an empty field.

Second, only a zero bore is tried. The stroke is the other length that feeds the size, and the class comment speaks of "zero checks" in the plural. After the bore refusal, I'll type the bore back as "2" and then a stroke of "0". I expect "Please check your input for accuracy.", an empty stroke field and a bore that still reads "2". That mirrors how the existing bore check shows the precharge keeping 600.

There is a subtlety here. `dialogMessage("Piston Pump")` probably returns the latest dialog with that title. If the stroke were not checked at all, the bore's earlier message could still satisfy the assertion. The empty-stroke assertion is what actually proves the refusal, so that assertion has to be there.

In the same test I'll also assert that both outputs are cleared after each refusal. Once a refused field is emptied, the screen has a missing input. The lone-point test already relies on a missing bore and stroke leaving the output cleared, so an emptied precharge, system pressure or stroke should do the same. That is probably how the screen works, and this makes it explicit for both output fields.

The pump-type test shows that position 1 scales the size. It never shows that going back restores it. For example, under the current lines, selecting position 1 gives 13.50 in³ and 0.05843 gal, and the test stops there. I'll select position 0 again and expect the K 0.60 figures: 32.39 in³ and 32.39 / 231 ≈ 0.1402 gal. Both numbers already appear in the sizing test. That catches a screen that recomputes on the first spinner change but not on later ones.

In the metric half of the sizing test, I'll add `mTxtViewPsi3PisPump` as "bar" and `mTxtViewIn2PisPump` as "mm", matching the imperial pair. I'll also assert through the helper that the five saved strings come back unchanged. I'm not adding a metric check for `mEdttxtOutputValue2`, because it is already asserted at 3.239e-5 L.

In the lone-point test, I'll assert `mEdttxtOutputValue2` cleared next to the first output. After the reopen I'll assert 0.1402 gal next to 32.39. Position 0 is K 0.60 in both, so the gallon figure follows directly.

After reset, the `afterReset` screen gets the full picture: all five inputs empty, the spinner at 0, and both outputs cleared. The existing visibility check on `mTxtViewIn3PisPump` stays exactly as it is. The reset and reopen on the metric screen keep their order, so the helper sees the same state the old assertions saw.

The new code uses only what the file already imports and uses: `assertEquals`, `assertCleared`, `assertShows`, `select`, `type`, `text`, `dialogMessage` and the `Spinner` cast. No import changes are needed. No names that other code might rely on change either; the test methods keep their names, and the helper is private.

@@ -37,6 +37,14 @@
 
 	private static PistonPumpActivity open(int unitButton) {
 		return AppFlow.open(unitButton, R.id.mBtnPisPumpPulsDamp, PistonPumpActivity.class);
+	}
+
+	/** Checks every field in INPUTS against the expected text, in the same order type() fills them. */
+	private static void assertInputs(PistonPumpActivity activity, String... expected) {
+		assertEquals(INPUTS.length, expected.length);
+		for (int i = 0; i < INPUTS.length; i++) {
+			assertEquals(expected[i], text(activity, INPUTS[i]));
+		}
 	}
 
 	@Test
@@ -59,9 +67,13 @@
 		// This screen reads the saved imperial inputs as bar and mm instead of psi and inches.
 		PistonPumpActivity metric = open(R.id.mBtnMetric);
 		assertEquals("bar", text(metric, R.id.mTxtViewPsi1PisPump));
+		assertEquals("bar", text(metric, R.id.mTxtViewPsi3PisPump));
 		assertEquals("mm", text(metric, R.id.mTxtViewIn1PisPump));
+		assertEquals("mm", text(metric, R.id.mTxtViewIn2PisPump));
 		assertEquals("cm3", text(metric, R.id.mTxtViewOutputValue1));
 		assertEquals("L", text(metric, R.id.mTxtViewOutputValue2));
+		// Every saved input comes back as typed, only read in the other unit system.
+		assertInputs(metric, "1000", "1500", "600", "2", "3");
 		// The same inputs, restored: bore and stroke now in mm
 		assertShows(0.03239, metric, R.id.mEdttxtOutputValue1);
 		// 0.03239 is the imperial 32.39 divided by 1000, and 3.239e-5 L is that cm3 figure divided
@@ -78,6 +90,11 @@
 		select(activity, R.id.mSpnPumpConstantPisPump, 1);  // simplex double acting, K 0.25
 		assertShows(13.50, activity, R.id.mEdttxtOutputValue1);
 		assertShows(0.05843, activity, R.id.mEdttxtOutputValue2);
+
+		// Going back to the default simplex single acting entry restores the K 0.60 size.
+		select(activity, R.id.mSpnPumpConstantPisPump, 0);
+		assertShows(32.39, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.1402, activity, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -89,6 +106,18 @@
 		assertEquals("Your precharge pressure cannot be greater than your system operating pressure.",
 				dialogMessage("Piston Pump"));
 		assertEquals("", text(activity, R.id.mEdttxtNitrGasPreChargePisPump));
+		// Without a precharge no size is shown.
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		assertCleared(activity, R.id.mEdttxtOutputValue2);
+
+		// A precharge equal to the system pressure of 1000 is not below it either, so it is
+		// refused the same way.
+		type(activity, new int[] {R.id.mEdttxtNitrGasPreChargePisPump}, "1000");
+		assertEquals("Your precharge pressure cannot be greater than your system operating pressure.",
+				dialogMessage("Piston Pump"));
+		assertEquals("", text(activity, R.id.mEdttxtNitrGasPreChargePisPump));
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		assertCleared(activity, R.id.mEdttxtOutputValue2);
 
 		// With a valid precharge of 600 in place, a system pressure of 1600 above the maximum of
 		// 1500 is refused. The system pressure field is cleared.
@@ -96,12 +125,23 @@
 		assertEquals("Your system operating pressure cannot be greater than your maximum allowable shock pressure.",
 				dialogMessage("Piston Pump"));
 		assertEquals("", text(activity, R.id.mEdttxtSysOperPressurePisPump));
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		assertCleared(activity, R.id.mEdttxtOutputValue2);
 
 		// A zero bore is refused and only that field is emptied; the precharge keeps 600.
 		type(activity, new int[] {R.id.mEdttxtPumpBorePisPump}, "0");
 		assertEquals("Please check your input for accuracy.", dialogMessage("Piston Pump"));
 		assertEquals("", text(activity, R.id.mEdttxtPumpBorePisPump));
 		assertEquals("600", text(activity, R.id.mEdttxtNitrGasPreChargePisPump));
+
+		// A zero stroke is refused the same way; the bore typed back in keeps its value.
+		type(activity, new int[] {R.id.mEdttxtPumpBorePisPump, R.id.mEdttxtPumpStrokePisPump}, "2", "0");
+		assertEquals("Please check your input for accuracy.", dialogMessage("Piston Pump"));
+		assertEquals("", text(activity, R.id.mEdttxtPumpStrokePisPump));
+		assertEquals("2", text(activity, R.id.mEdttxtPumpBorePisPump));
+		assertEquals("600", text(activity, R.id.mEdttxtNitrGasPreChargePisPump));
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		assertCleared(activity, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -112,6 +152,7 @@
 		type(activity, INPUTS, "1000", "1500", ".");
 		assertNull(dialogMessage("Piston Pump"));
 		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		assertCleared(activity, R.id.mEdttxtOutputValue2);
 
 		// A stored pump type that matches no spinner entry is written through the shared static
 		// editor before reopening, so the new screen reads it.
@@ -122,6 +163,7 @@
 		// again.
 		assertEquals(0, ((Spinner) reopened.findViewById(R.id.mSpnPumpConstantPisPump)).getSelectedItemPosition());
 		assertShows(32.39, reopened, R.id.mEdttxtOutputValue1);
+		assertShows(0.1402, reopened, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -133,8 +175,7 @@
 		select(activity, R.id.mSpnPumpConstantPisPump, 4);
 
 		PistonPumpActivity reopened = reopen(activity, R.id.mBtnPisPumpPulsDamp);
-		assertEquals("1500", text(reopened, R.id.mEdttxtMaxAllowShoPrePisPump));
-		assertEquals("3", text(reopened, R.id.mEdttxtPumpStrokePisPump));
+		assertInputs(reopened, "1000", "1500", "600", "2", "3");
 		assertEquals(4, ((Spinner) reopened.findViewById(R.id.mSpnPumpConstantPisPump)).getSelectedItemPosition());
 
 		// Reset empties the inputs and the output, and puts the pump type back to the default
@@ -144,10 +185,16 @@
 			assertEquals("", text(reopened, id));
 		}
 		assertCleared(reopened, R.id.mEdttxtOutputValue1);
+		assertCleared(reopened, R.id.mEdttxtOutputValue2);
 		assertEquals(0, ((Spinner) reopened.findViewById(R.id.mSpnPumpConstantPisPump)).getSelectedItemPosition());
-		// Reset also clears the saved values, so a fresh screen starts empty.
+		// Reset also clears the saved values, so a fresh screen starts empty, with the default pump
+		// type and no size.
 		PistonPumpActivity afterReset = reopen(reopened, R.id.mBtnPisPumpPulsDamp);
 		assertEquals("", text(afterReset, R.id.mEdttxtSysOperPressurePisPump));
+		assertInputs(afterReset, "", "", "", "", "");
+		assertEquals(0, ((Spinner) afterReset.findViewById(R.id.mSpnPumpConstantPisPump)).getSelectedItemPosition());
+		assertCleared(afterReset, R.id.mEdttxtOutputValue1);
+		assertCleared(afterReset, R.id.mEdttxtOutputValue2);
 		assertEquals(View.VISIBLE, afterReset.findViewById(R.id.mTxtViewIn3PisPump).getVisibility());
 	}
 }
